The search carousel model for a store repeats itself in ways that make it easy to break. The slug-plus-name key is built separately for the controller cache and for the model id, so the two could drift apart. The same binding cast appears in bind and attach, and the snap helper rules are explained in three places. Bind also mixes header setup, snapping and data in one block. Please tidy this up so each of these is stated once and bind reads as a short sequence of steps. Behaviour must stay exactly as it is, and existing callers must keep working.

I start with the constructor, because the most fragile repetition is there. It concatenates `placeSlug` and `placeName` once to fetch the controller from the cache, and again in the call to `setIdFromString`. A comment above the first expression says that the same string becomes the model id below. That rule holds only because two expressions happen to be identical. Nothing in the code ties them together, so someone who changes one has to read the comment and remember the other.

The cost of a mismatch would be subtle. If the cache key gained a separator and the id did not, the code would still compile, yet two models with one id could end up with different controllers, or the reverse. The simplest cure is one local value, `carouselKey`, which is computed before the cache lookup and passed to both calls. The comment then describes a fact that the code enforces.

With slug "shop" and name "Main", the present lines build "shopMain" for `epoxyModelsProvider.get` and then build "shopMain" a second time for `setIdFromString`. With the new lines the string is built once and both calls receive it. The lookup, the cast to `RetailSearchPlaceProductsCarouselController` and the id are unchanged. Slug "shopM" with name "ain" gives the same key too, today and afterwards. That is a property of plain concatenation, and changing it would change ids and cache entries, so I leave it alone.

I considered a helper method for the key, or a field that keeps it. Both uses sit in the constructor, a few lines apart, so a method would only add a hop, and a field would store state that nothing else in these lines needs. A local variable is enough. If a later change needs the key outside the constructor, it can be promoted then.

While I am there, the parameter names deserve attention. `placeProductsCarousel`, `epoxyModelsProvider` and `function1` are assigned to `model`, `controllerCache` and `onHeaderClicked`, so a reader has to carry two names for each value, and `function1` says nothing about its role. Giving the parameters the names of the fields removes that translation. The types and their order stay, and Kotlin does not allow named arguments for Java constructors, so the construction in `RetailSearchController.kt` is unaffected.

The fields themselves have to keep their names. `DispatchFunction0` casts to this model and calls `onHeaderClicked.invoke` with `model`, so both remain reachable as they are. I also leave `stateHolder` alone, although the name is a poor fit for a `LinearSnapHelper`. It is reached through `this` in the places I touch, but it may be read elsewhere, and a rename is not worth that risk in a tidy-up.

Next comes the snap helper. Its rules are spread over the constructor, `unbind` and `onBindItem`: each instance owns a helper, a recycler with an existing fling listener makes the attach throw, and detaching clears the way for the next bind. The exception is explained twice, and the reason for detaching is also given twice. I want one pair of private methods, `attachSnapHelper` and `detachSnapHelper`, that hold the calls with their explanation. `unbind` then says what it does, where `attachToRecyclerView(null)` needs a comment to be understood.

The try and catch must move as a unit. At present, if the recycler already has a fling listener, the `IllegalStateException` is swallowed and the bind goes on to `setData`. In the new form the catch sits inside `attachSnapHelper`, so the method returns normally and `onBindItem` reaches the same `setData` line. I could instead check the recycler's fling listener before attaching and drop the catch. That looks neater, but it would skip a call into the helper that happens today and may leave the helper in a different state, so it is not a pure refactor.

The condition around the attach stays in `onBindItem`. The helper is attached only when `epoxyModel` is null, and that is a decision about the kind of bind, not about how snapping works. So for a bind with a null `epoxyModel`, the present lines set the header, try to attach and push the items, and the new lines do the same in the same order. For a bind with a non-null `epoxyModel`, both set the header, skip the attach and push the items.

The header part of `onBindItem` becomes `setHeaderContent`. It still creates a new `PlaceProductsCarouselContentLambda` from `this` and 0 on each bind and wraps it in a `ComposableLambdaImpl` with the key -458647338 and true. Those arguments have to be carried over exactly, since the key identifies the composable group to the Compose runtime. Today the wrapper class is written with its full package name twice on one line, which hides the two arguments that matter. An ordinary import fixes that.

Last is the cast. Both `onBindItem` and `attach` receive a `ViewBinding` and cast it to `PlaceProductsCarouselBinding` on their own. I put the cast in a small static method, `carouselBinding`, that both use. A wrong binding type would still fail with a `ClassCastException` at the start of either callback. Making the class generic over the binding would remove the cast altogether, but that probably means changing the base class, which is far beyond this file.

`attachSnapHelper` takes a `RecyclerView`, because that is the type the library method accepts, so whatever type the binding's `recyclerView` has already fits. This needs one more import. The header method takes the whole binding instead, since I do not want to pin the declared type of `headerComposeView` here. The new methods are private, so nothing is added for other classes to depend on.

Nothing should change for callers, so tests should pin the present behaviour. One should build a model with "shop" and "Main" and check that the cache is asked for "shopMain" and that the id matches the one derived from that string. Another should bind with a null `epoxyModel` to a recycler that already has a fling listener and check that the items still reach the controller. A bind, unbind and second bind on the same recycler should attach the helper both times, and a non-null `epoxyModel` should attach nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 import unnamed.PlaceProductsCarouselBinding;
 import unnamed.PlaceProductsCarouselContentLambda;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import unnamed.StringBuilderUtils;
 import unnamed.TripleCallback;
 import androidx.viewbinding.ViewBinding;
@@ -39,24 +41,23 @@
     public final Function1 onHeaderClicked;
     public final LinearSnapHelper stateHolder;
 
-    public RetailSearchPlaceProductsCarouselEpoxyModel(PlaceProductsCarousel2 placeProductsCarousel, EpoxyModelsProvider epoxyModelsProvider, Function1 function1) {
-        this.model = placeProductsCarousel;
-        this.controllerCache = epoxyModelsProvider;
-        this.onHeaderClicked = function1;
-        // The cache key is the plain concatenation of slug and name; for example, slug "shop" and
-        // name "Main" give "shopMain". The same string becomes the model id below.
-        this.controller = (RetailSearchPlaceProductsCarouselController) epoxyModelsProvider.get(placeProductsCarousel.placeSlug + placeProductsCarousel.placeName);
-        // Each model instance creates its own snap helper. Unbind detaches it, so a later bind can
-        // attach it again.
+    public RetailSearchPlaceProductsCarouselEpoxyModel(PlaceProductsCarousel2 model, EpoxyModelsProvider controllerCache, Function1 onHeaderClicked) {
+        this.model = model;
+        this.controllerCache = controllerCache;
+        this.onHeaderClicked = onHeaderClicked;
+        // One key serves both as the cache key of the controller and as the model id. It is the
+        // plain concatenation of slug and name; for example, slug "shop" and name "Main" give
+        // "shopMain".
+        String carouselKey = model.placeSlug + model.placeName;
+        this.controller = (RetailSearchPlaceProductsCarouselController) controllerCache.get(carouselKey);
+        // Each model instance creates its own snap helper.
         this.stateHolder = new LinearSnapHelper();
-        setIdFromString(placeProductsCarousel.placeSlug + placeProductsCarousel.placeName);
+        setIdFromString(carouselKey);
     }
 
     @Override
     public final void unbind(ViewBinding viewBinding2) {
-        // SnapHelper throws IllegalStateException when the recycler already has a fling listener.
-        // Detaching here clears the listener this helper set, so the next bind can attach.
-        this.stateHolder.attachToRecyclerView(null);
+        detachSnapHelper();
     }
 
     @Override
@@ -107,19 +108,11 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
-        PlaceProductsCarouselBinding placeProductsCarouselBinding = (PlaceProductsCarouselBinding) viewBinding2;
-        // The header content is rebuilt on every bind, so it always reflects this model and its
-        // header callback.
-        PlaceProductsCarouselContentLambda content = new PlaceProductsCarouselContentLambda(this, 0);
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-458647338, true, content);
-        placeProductsCarouselBinding.headerComposeView.setContent(composableContent);
-        // The snap helper is attached only when the EpoxyModel argument is null. The catch absorbs
-        // the IllegalStateException thrown when the recycler already has a fling listener.
+        PlaceProductsCarouselBinding binding = carouselBinding(viewBinding2);
+        setHeaderContent(binding);
+        // The snap helper is attached only when the EpoxyModel argument is null.
         if (epoxyModel == null) {
-            try {
-                this.stateHolder.attachToRecyclerView(placeProductsCarouselBinding.recyclerView);
-            } catch (IllegalStateException unused) {
-            }
+            attachSnapHelper(binding.recyclerView);
         }
         // The items go into the cached controller, so every model with the same key feeds the same
         // controller.
@@ -128,6 +121,33 @@
 
     @Override
     public final void attach(ViewBinding viewBinding2) {
-        ((PlaceProductsCarouselBinding) viewBinding2).recyclerView.setController(this.controller);
+        carouselBinding(viewBinding2).recyclerView.setController(this.controller);
+    }
+
+    private static PlaceProductsCarouselBinding carouselBinding(ViewBinding viewBinding2) {
+        // The callbacks receive the general binding type; the cast to this model's own is made here.
+        return (PlaceProductsCarouselBinding) viewBinding2;
+    }
+
+    private void setHeaderContent(PlaceProductsCarouselBinding binding) {
+        // The header content is rebuilt on every bind, so it always reflects this model and its
+        // header callback.
+        PlaceProductsCarouselContentLambda content = new PlaceProductsCarouselContentLambda(this, 0);
+        binding.headerComposeView.setContent(new ComposableLambdaImpl(-458647338, true, content));
+    }
+
+    private void attachSnapHelper(RecyclerView recyclerView) {
+        // SnapHelper throws IllegalStateException when the recycler already has a fling listener.
+        // The catch absorbs it, so the rest of the bind still runs.
+        try {
+            this.stateHolder.attachToRecyclerView(recyclerView);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    private void detachSnapHelper() {
+        // Passing null detaches the helper and clears the listener it set, so the next bind can
+        // attach it again.
+        this.stateHolder.attachToRecyclerView(null);
     }
 }
